BaseActivity carries more state and branching than its work needs. Starting an activity asks a private check that can only answer yes, the soft keyboard code keeps a cached system service that has to be cleared again on destroy, and showToast sets the message text in two separate branches. Each of these makes the base class harder to read and easier to break for every screen built on it. Please simplify these paths so that each does its job once and directly. Status bar styling, keyboard hiding and the single reused toast should behave as they do today.

Three helpers in this base class have grown indirection that no longer decides anything. onStart wraps initImmersionBar in a condition, hideSoftKeyBoard manages a nullable field for a system service, and showToast repeats the text assignment in both halves of an if/else. None of this is a wrong result today. The cost is that a reader has to work out that the condition never fails, that the field is always filled before use, and that the two assignments are meant to match.

The status bar case is the clearest. isImmersionBarEnabled returns the constant true and is private, so no subclass can override it to return something else. The condition in onStart therefore looks like a switch that a screen could turn off, although it is not one. Calling initImmersionBar directly after super.onStart() gives the same sequence on every start. I could make the check open instead and turn it into a real hook, but that would add a feature nobody has asked for, so I prefer to remove it.

The keyboard case involves a field, a null check and a cleanup line in onDestroy, all for one lookup. getSystemService is cheap, and hiding the keyboard is not a hot path, so the cached imm saves almost nothing. It also has a flaw in its own terms: if hideSoftKeyBoard runs after onDestroy has set imm to null, the null check simply fills the field again. A local variable has no such lifecycle. I considered a lazy property, but that would still keep state on the activity for a value that is needed only inside one function.

The present function also looks up the service before it knows whether there is anything to hide. When currentFocus is null, the lines fetch the InputMethodManager, store it in imm and then skip the focusView block, so nothing is hidden. With the early return, the same null focus leaves the function at once, and again nothing is hidden. When a view has focus, both versions call hideSoftInputFromWindow with that view's windowToken and HIDE_NOT_ALWAYS, so the visible effect is identical.

In showToast, the first call has to build the Toast and every call has to set the text. The present structure mixes the two, so the text assignment stands once among the construction steps and once alone in the else branch. I want the null check to guard only construction, followed by one assignment and one show for all calls. The repeated safe calls on toast during setup can also go, because apply configures the new Toast directly before it is stored in the field.

As an example, DeviceConnectActivity calls showToast("flush"). On a first call toast is null, so the present code inflates the layout, sets "flush" inside the first branch and shows the result. If the same activity then shows "done", the else branch sets the text on the kept TextView. Under the new structure, "flush" builds the toast and then passes through the shared assignment, while "done" skips construction and reaches the same assignment. The user sees the same two messages, still centred and with LENGTH_SHORT.

There is one small difference in a failure case. Today toast is assigned before the layout is inflated, so an inflation error would leave a Toast without a view in the field. I assign it only after the inflation and the TextView lookup, so the field stays null and a later call tries again. The error itself still reaches the caller. The toast property keeps its name, type and visibility, and a value assigned to it from elsewhere is still reused, because the null check is unchanged.

No signature that subclasses rely on changes, so existing screens should compile as they are. A test should pin down that two showToast calls on one activity use the same Toast instance and leave the second message in the TextView. It should also confirm that hideSoftKeyBoard does nothing without a focused view, and that it passes the focused view's window token otherwise. For onStart, it is enough to check that initImmersionBar runs once per start, including after the activity has been stopped and started again.

@@ -31,7 +31,6 @@
  */
 abstract class BaseActivity : AppCompatActivity(),AnkoLogger {
     private var mImmersionBar: ImmersionBar? = null
-    private var imm: InputMethodManager? = null
     internal lateinit var mLoadingDialog: LoadingDialog
 
     var toast: Toast? = null
@@ -68,20 +67,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The check always passes, so every start reapplies the blue status bar with
-        // fitsSystemWindows.
-        if (isImmersionBarEnabled()) {
-            initImmersionBar()
-        }
-    }
-
-    private fun isImmersionBarEnabled(): Boolean {
-        return true
+        // Every start reapplies the blue status bar with fitsSystemWindows.
+        initImmersionBar()
     }
 
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
-        imm = null
         super.onDestroy()
     }
 
@@ -102,14 +93,10 @@
      * 隐藏软键盘
      */
     fun hideSoftKeyBoard() {
-        val focusView = currentFocus
-        // The service is looked up once and cached, and onDestroy clears the cache.
-        if (imm == null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-        focusView?.also {
-            imm?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // Without a focused view there is no window token to hide the keyboard from.
+        val focusView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -142,16 +129,15 @@
         // The first call inflates the toast layout and keeps its TextView. Later calls only swap
         // the text and show the same Toast again.
         if (toast == null) {
-            toast = Toast(this)
             val inflate = View.inflate(this, R.layout.toast, null)
             mTextView = inflate.findViewById(R.id.tv_msg)
-            mTextView?.text = message
-            toast?.view = inflate
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.duration = Toast.LENGTH_SHORT
-        } else {
-            mTextView?.text = message
+            toast = Toast(this).apply {
+                view = inflate
+                setGravity(Gravity.CENTER, 0, 0)
+                duration = Toast.LENGTH_SHORT
+            }
         }
+        mTextView?.text = message
         toast?.show()
     }
 }
